The customer sheet always offers to link a US bank account next to the customer's saved cards. Some integrations only want customers to pick one of their saved cards, and they have no way to turn the bank account option off. The Activity already takes its customer and ephemeral key from Intent extras, so the launcher should be able to switch the option off the same way. With the option off, the sheet lists and selects saved cards only, and Confirm never accepts a bank account selection. Launchers that pass nothing keep today's sheet exactly as it is.

Today onCreate always builds a `bankaccount.UsBankAccountChoice` that is bound to the Activity. Its callback turns a linked account into a `customer.NewSelection("us_bank_account", account, false)`, stores it in `viewModel.selections` and makes it the current selection. Inside the composable, whenever `vm.error` is null, `bank.show(composer, selected instanceof customer.NewSelection)` is drawn above the Confirm button. Confirm is enabled for a `SavedSelection`, or for a `NewSelection` whose `bankAccount` is non-null. Nothing in the Activity can suppress the bank option. The only inputs it reads from the Intent are `EXTRA_CUSTOMER_ID` and `EXTRA_EPHEMERAL_KEY`, which feed the view model factory.

The gap is that the launcher has no say in which payment kinds the sheet offers. An integration that wants a card-only picker has to accept a bank linking flow it does not use. The natural home for the setting is beside the two existing extras. Launchers already build an Intent and put `EXTRA_CUSTOMER_ID` and `EXTRA_EPHEMERAL_KEY` on it, so one more optional boolean extra fits that pattern. I will name it `EXTRA_ALLOW_US_BANK_ACCOUNT` with the key "allow_us_bank_account". Its absence must mean "allowed", so every current Intent keeps its behaviour. `getIntent().getBooleanExtra(EXTRA_ALLOW_US_BANK_ACCOUNT, true)` gives exactly that.

I also considered carrying the choice through the view model's `app.parcel2.Settings`, which the factory already builds with a long list of arguments. That object goes into `CustomerSheetViewModel.load`, and I cannot tell from here which positional argument, if any, means "allowed payment kinds". Guessing at a slot in that constructor could change what the loader or repository does. The bank option is built and drawn entirely by the Activity, so the Activity is the right owner of the switch. The view model stays untouched, and so does everything `MultiLambda` and `MergedSuspendLambda` read through `z()`.

I keep the value in a private field that defaults to true, read it in onCreate right after the view model is obtained, and expose it through a small public getter. The default matters because `MultiLambdaTest` constructs `new CustomerSheetActivity()` directly and never runs onCreate. Such an instance should still report the option as allowed, matching what it did before. The getter also lets tests check what the Activity parsed without reaching into the composition.

When the option is off, I do not build the `UsBankAccountChoice` at all; `bank` becomes null. Constructing it with `this` probably registers for an activity result. A chooser that is never shown should not hold that registration or be able to push a selection into the view model. The local stays effectively final, so the composable lambda can still capture it. The drawing code then guards `bank.show(...)` with `bank != null`. The comment above the construction now says that without the option no chooser is made, so it stays true.

Confirm needs a matching guard. Without it, a `NewSelection` with a non-null `bankAccount` would still enable Confirm even though the sheet never offered bank accounts. The view model's selection flow is public and is set directly elsewhere, as the tests do, so such a state is reachable. The enabling condition becomes `selected instanceof SavedSelection || bank != null && selected instanceof customer.NewSelection && ((customer.NewSelection) selected).bankAccount != null`. Java's `&&` binds tighter than `||`, so the saved-card branch is untouched. With the option on, `bank` is non-null and the expression reduces to today's.

Two examples. Take an Intent with only the customer id and ephemeral key, a customer with two saved cards, and no error. Under the present lines the sheet draws the name, two checkboxes with their "brand •••• last4" texts, the bank chooser and Confirm. Under the new lines `getBooleanExtra` returns true, `bank` is built as before, and the output is identical.

Now put `EXTRA_ALLOW_US_BANK_ACCOUNT = false` on the same Intent. The sheet draws the name, the two cards and Confirm, with no bank chooser. If the selection flow is then set to `new customer.NewSelection("us_bank_account", "ba_1", false)`, Confirm is enabled today but disabled now, because `bank` is null. A `SavedSelection` of either card still enables it.

Some things stay the same in every case. The error branch is unchanged: when `vm.error` is set, neither the chooser nor Confirm is drawn. `onBackPressed` still consults `MultiLambda(15, this)` and cancels on consent. The result plumbing through `MergedSuspendLambda` and `y(...)` is untouched, and the factory still reads the same two string extras. Because the Intent survives recreation, a rotated or restored Activity reads the same flag again, so the option cannot reappear halfway through a session.

The class Javadoc says the sheet "links a US bank account that Confirm attaches to the customer". That is no longer unconditional, so I amend it to mention that the Intent can turn the option off. The new constant gets its own Javadoc saying that absence keeps the option, so launchers know the default without reading onCreate.

A test should start the Activity with `EXTRA_ALLOW_US_BANK_ACCOUNT` set to false. It should check that `allowsUsBankAccount()` is false and that no bank chooser appears. It should also check that setting a `NewSelection` with a bank account leaves Confirm disabled while a saved card still enables it. A second test should launch without the extra and confirm that `allowsUsBankAccount()` is true and the existing bank-linking flow behaves as before. That second test guards the existing bank-linking flows through CollectBankAccountActivity, which rely on the default.

@@ -13,14 +13,22 @@
 /**
  * The customer sheet's Activity; e0 is its stability flag, z() its view model. It shows the name and lists the saved
  * cards of the customer that its Intent names (from the payment API), or the error that the API gave; it selects a card,
- * or links a US bank account that Confirm attaches to the customer, and returns it; hiding asks MultiLambda 15 first, and MergedSuspendLambda 20 finishes with the result.
+ * or links a US bank account that Confirm attaches to the customer (unless the Intent turns that option off with
+ * EXTRA_ALLOW_US_BANK_ACCOUNT), and returns it; hiding asks MultiLambda 15 first, and MergedSuspendLambda 20 finishes with the result.
  */
 public class CustomerSheetActivity extends k.h_2 {
     public static final int e0 = 8;
     public static final String EXTRA_CUSTOMER_ID = "customer_id";
     public static final String EXTRA_EPHEMERAL_KEY = "ephemeral_key";
+    /**
+     * Optional boolean extra; false leaves out the option to link a US bank account, so the sheet only lists and selects
+     * saved cards. When the extra is absent the option is offered.
+     */
+    public static final String EXTRA_ALLOW_US_BANK_ACCOUNT = "allow_us_bank_account";
 
     public CustomerSheetViewModel viewModel;
+    /** Whether the sheet offers to link a US bank account; read from the Intent in onCreate. */
+    private boolean allowsUsBankAccount = true;
 
     /**
      * The view model's factory: its loader lists the Intent's customer's saved cards through the payment API client, which
@@ -41,6 +49,11 @@
         return viewModel;
     }
 
+    /** Whether this sheet offers to link a US bank account. */
+    public boolean allowsUsBankAccount() {
+        return allowsUsBankAccount;
+    }
+
     /** Finishes with the sheet's result. */
     public void y(vi.j1_2 result) {
         setResult(result.A, result.B);
@@ -51,12 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = (CustomerSheetViewModel) model.getValue();
-        // A US bank account linked through CollectBankAccountActivity becomes a new selection, kept among the new ones.
-        bankaccount.UsBankAccountChoice bank = new bankaccount.UsBankAccountChoice(this, null, account -> {
+        allowsUsBankAccount = getIntent().getBooleanExtra(EXTRA_ALLOW_US_BANK_ACCOUNT, true);
+        // A US bank account linked through CollectBankAccountActivity becomes a new selection, kept among the new ones;
+        // without the option there is no bank account to link and no chooser is made.
+        bankaccount.UsBankAccountChoice bank = allowsUsBankAccount ? new bankaccount.UsBankAccountChoice(this, null, account -> {
             customer.NewSelection chosen = new customer.NewSelection("us_bank_account", account, false);
             viewModel.selections.setValue(java.util.List.of(chosen));
             viewModel.selection.stateFlow.setValue(chosen);
-        });
+        }) : null;
         ComposeHost.setContent(this, (composer, changed) -> {
             CustomerSheetViewModel vm = viewModel;
             if (vm.error != null) {
@@ -75,11 +90,13 @@
                 Leaves.text(composer, method.H.A + " •••• " + method.H.H, g1.l.a);
             }
             if (vm.error == null) {
-                bank.show(composer, selected instanceof customer.NewSelection);
+                if (bank != null) {
+                    bank.show(composer, selected instanceof customer.NewSelection);
+                }
                 Leaves.button(composer, () -> {
                     vm.confirm();
                     return kotlin.Unit.INSTANCE;
-                }, selected instanceof SavedSelection || selected instanceof customer.NewSelection && ((customer.NewSelection) selected).bankAccount != null, g1.l.a, () -> Leaves.text(composer, "Confirm", g1.l.a));
+                }, selected instanceof SavedSelection || bank != null && selected instanceof customer.NewSelection && ((customer.NewSelection) selected).bankAccount != null, g1.l.a, () -> Leaves.text(composer, "Confirm", g1.l.a));
             }
             Object result = vm.result.getValue();
             u0.d_2.g(result, (Composer) composer, (scope, completion) -> ((kotlin.jvm.functions.Function2) new lambdas.MergedSuspendLambda(
